When the local ranking has no scores, the screen gives the player no explanation: the list is simply blank. Worse, if scores were shown at one resume and the table is empty at a later one, the old rows stay on screen because the list is only refreshed when there is at least one row. The ranking screen should always reflect what the database holds, showing an empty list when there are no scores. It should also tell the player once, with a short message, that no scores have been recorded yet.

At each resume, loadScores queries the top scores and builds a fresh rankingList. The adapter is created and passed to setListAdapter only inside the branch where scoreCursor.moveToFirst() succeeds. When the cursor is non-null but holds no rows, rankingList is rebuilt as an empty list and nothing else happens. The ListActivity keeps whatever adapter it had before. On the very first resume that means no adapter at all, so the player sees a bare screen. On a later resume it means the rows from the previous load stay visible, even though rankingList has already been replaced.

So the gap is really two things. The list goes stale whenever the result turns empty, and the empty state is never explained. I want both fixed with the same change, because the explanation only makes sense if the list is also actually empty.

To fix the stale list, I add an else branch to the moveToFirst check. It builds a ScoreListAdapter over the empty rankingList and sets it, exactly as the non-empty branch does. That keeps a single adapter construction pattern rather than reaching for something like clearing the old adapter in place, whose methods this file never calls. I keep the null-cursor case as it is, because a null cursor means the query itself gave nothing back, not that the ranking is empty.

For the explanation, the file already routes every dialog through onCreateDialog, and run uses id 0 for the message dialog built by buildMessageDialog. I do not reuse that builder. Its OK button goes through ResultOkListener, which sets RESULT_OK, and an empty ranking is not a result the caller should see as success. Instead I give the notice its own id, DIALOG_NO_SCORES with value 1, so it cannot collide with id 0. onCreateDialog returns a plain AlertDialog for that id, with the message text held in a field next to the other string fields and an OK button with a null listener, which only dismisses the dialog. Every other id still gets buildMessageDialog(defaultMacError), so run and dialog 0 behave exactly as today. The comment above onCreateDialog claims every id gets the same dialog, so it has to be corrected. The Javadoc of loadScores says the adapter is replaced only when there is at least one row, and that also becomes false, so I rewrite it.

Showing the notice at every resume would be irritating: leaving for the home screen and coming back would pop it again. A boolean, noScoresNoticeShown, limits it to once per activity instance. The flag is set before showDialog is called, so a resume that somehow re-enters cannot queue it twice. Since the activity is managed, showDialog on the same id reuses the created dialog rather than stacking a second one. A new instance, such as one started again after the game-over screen, shows the notice again if the table is still empty. That seems right, since it is a new visit to the ranking.

Two examples make the difference concrete. With three stored scores, the cursor has rows, the loop yields ranks "1", "2" and "3", and the adapter is set. No dialog appears, which is the same before and after. With zero stored scores, today moveToFirst returns false and the list shows nothing, or shows the rows of the last non-empty load. With the change, an adapter over an empty list is set and dialog 1 appears with the no-scores message. On the next resume with still zero scores, the list is set empty again and no dialog appears.

The cursor handling does not move. stopManagingCursor and close still run after either branch, because the else branch sits inside the same scoreCursor != null block. showDialog is called from onResume, so it runs on the UI thread as dialogs require.

A test should pin down four behaviours. An empty score table leaves the list adapter with a count of 0 and shows the no-scores notice exactly once across two resumes. A table that goes from non-empty to empty between resumes ends with count 0 rather than the old rows. Dismissing the notice leaves the activity result untouched. Dialog 0 still carries defaultMacError.

@@ -55,6 +55,9 @@
 	private HttpURLConnection connection = null;
 	private ScoreListAdapter adapter = null;
 	private ArrayList<RankingEntry> rankingList = null;
+	private static final int DIALOG_NO_SCORES = 1;
+	private String noScoresMessage = "No scores recorded yet. Finish a game to enter the ranking.";
+	private boolean noScoresNoticeShown = false;
 	static public void prepareActivity(Activity act) {
 	}
 
@@ -68,9 +71,10 @@
 	}
 
 	/**
-	 * Reloads the top scores into a new list on every resume. The adapter is replaced only when
-	 * the cursor has at least one row. The cursor is released once its rows are copied, so
-	 * reloads do not pile up open cursors.
+	 * Reloads the top scores into a new list on every resume. Whenever the query returns a cursor
+	 * the adapter is replaced, with an empty list when there are no rows, so old rows never stay
+	 * on screen. The first empty result of this screen also shows a short notice. The cursor is
+	 * released once its rows are copied, so reloads do not pile up open cursors.
 	 */
 	private void loadScores() {
 		// A new ScoreDatabase is created on each load and kept in the field so that onDestroy can
@@ -128,6 +132,16 @@
 				adapter = new ScoreListAdapter(this, R.layout.list_row_score,
 						rankingList);
 				setListAdapter(adapter);
+			} else {
+				// No rows: show the empty list instead of keeping the previous rows, and tell
+				// the player once per screen why it is empty.
+				adapter = new ScoreListAdapter(this, R.layout.list_row_score,
+						rankingList);
+				setListAdapter(adapter);
+				if (!noScoresNoticeShown) {
+					noScoresNoticeShown = true;
+					showDialog(DIALOG_NO_SCORES);
+				}
 			}
 			stopManagingCursor(scoreCursor);
 			scoreCursor.close();
@@ -160,11 +174,19 @@
 
 	}
 	/**
-	 * Every dialog id gets the same message dialog, with defaultMacError as its text.
+	 * DIALOG_NO_SCORES gets a plain notice whose OK button only closes it. Every other dialog id
+	 * gets the same message dialog, with defaultMacError as its text.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
+		if (id == DIALOG_NO_SCORES) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+			builder.setMessage(noScoresMessage);
+			builder.setPositiveButton("OK", null);
+			return builder.create();
+		}
 		return this.buildMessageDialog(defaultMacError);
 		}
 
